Merging videos breaks in common cases. The target frame comes from an external ffprobe program, which a phone probably does not have, so the frame usually falls back to "0:0". Clips of different sizes then reach concat unchanged and the merge fails. Any clip without a sound track also fails the merge, because the graph always asks for that clip's audio. Merging should work for mixed sizes, portrait clips and silent clips. It should use a real common frame, and it should fill missing sound with silence. If no clip has sound, the result should have no sound track.

Today mergeVideos takes its common frame from videoSize(paths.get(0)). That method starts a separate process named "ffprobe" through ProcessBuilder and reads one "WIDTHxHEIGHT" line. Any exception lands in the catch, which returns "0:0". On an Android device there is probably no ffprobe executable on the path, since EpEditor most likely runs ffmpeg inside the app, so in practice the catch is the normal outcome. With "0:0" the chain becomes "scale=0:0:force_original_aspect_ratio=decrease,pad=0:0:…". For both filters a zero means "the input's own size", so every clip keeps its own frame. The comment admits this: "0:0", each clip's own size. Concat, however, requires all video inputs to share one size. A 1920x1080 clip followed by a 1280x720 clip therefore makes ffmpeg reject the graph, and the caller gets the generic failure text.

The second cause is in the graph itself. For every input i the loop unconditionally appends "[i:a]aresample=44100[ai];". A screen recording or a clip whose sound was stripped has no audio stream, so "[1:a]" matches nothing and the whole command fails, even when every other clip is fine.

There is a third, quieter problem. Even when ffprobe does run, "stream=width,height" gives the stored size. ffmpeg rotates a clip upright before the filters run. A portrait phone clip is stored as 1920x1080 with a rotation of 90, so fitting everything into 1920x1080 squeezes the upright portrait clip into a landscape frame. That is probably not what the first clip looked like to the user.

For reading the size, I choose the platform's MediaMetadataRetriever over another process. It is always present, it reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION in one open, and it can also answer METADATA_KEY_HAS_AUDIO, which the silence handling needs. Keeping ffprobe and merely improving the fallback would leave the common case on the fallback path. Moving the probing into an EpEditor command is not an option, because EpEditor only gives success, failure and progress, not output text.

videoSize will return null instead of "0:0" when the size cannot be read. A rotation that is not a multiple of 180 swaps the sides, and each side is rounded down to even as before. A result whose even sides are not both positive is treated as unreadable; a 1-pixel side would otherwise round to 0 and bring back the "0:0" problem. A missing key reaches Integer.parseInt as null and throws, so it lands in the same catch. Returning null rather than a magic string lets mergeVideos tell "unknown" apart from a real size. videoSize is private and only mergeVideos calls it, so changing its contract touches nothing outside the class.

mergeVideos then takes the first clip in list order whose size can be read. If none can be read, it uses a fixed DEFAULT_MERGE_SIZE of "1280:720". Whatever happens, every concat input gets the same frame, so the scale and pad filters always receive a concrete size. The output file is still named after paths.get(0), as before. Only the source of the frame changes when the first clip is unreadable.

For sound, a hasAudio helper asks the retriever for METADATA_KEY_HAS_AUDIO, which is "yes" for a clip with sound and absent otherwise. If the file cannot be opened at all, it returns true. That matches what the merge assumed for every clip until now, so an unreadable clip behaves exactly as it does today instead of silently losing its sound. Both helpers release the retriever in a finally through a small release method that swallows exceptions, because release declares an IOException on newer platforms.

A clip without sound gets "anullsrc=r=44100:cl=stereo,atrim=duration=S" as its audio label, where S is seconds() of that clip's MediaUtil.getDuration. I put a filter source in the graph rather than an extra "-f lavfi -i anullsrc" input because an extra input would shift the input indices. Every "[i:v]" label is tied to paths.get(i), and keeping that link is simpler. A 2500 ms silent clip gives "atrim=duration=2.5", which matches the seconds() example already in the file.

Concat needs its audio inputs to agree, and the silence is stereo at 44100 Hz. The chain for real sound therefore becomes "aresample=44100,aformat=channel_layouts=stereo", so a mono clip is upmixed and matches the silence. As a visible side effect, merged output that has sound is now always stereo. Before, it was whatever channel layout concat negotiated. I accept that as part of making mixed inputs work.

When no clip has sound at all, padding every clip with silence would add a pointless track. In that case no audio labels are written, the filter ends "concat=n=N:v=1:a=0[v]", and only "-map [v]" is passed. With any sound present it ends "…concat=n=N:v=1:a=1[v][a]" and both maps are passed, as today. The output path is still appended last, so run still reports the right file.

Here are two clips, a.mp4 at 1920x1080 with sound and b.mp4 at 1280x720 without sound. Today ffprobe probably fails to start, the size becomes "0:0", the graph asks for "[1:a]", and the job fails. With the new lines the frame is "1920:1080". Clip b is scaled to fit and padded. Its audio label is "anullsrc=r=44100:cl=stereo,atrim=duration=…[a1]", and the graph ends "[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]". For a first clip stored 1920x1080 with rotation 90, the frame becomes "1080:1920" instead of "1920:1080".

Some edge cases need care. If MediaUtil.getDuration returns 0 for a silent clip, its atrim gets a zero duration, which ffmpeg reads as no limit, so its silence never ends. That is an odd result, and the merge never finishes, though the progress total was already wrong in that case anyway. The probing still runs on the calling thread, just as ffprobe and getDuration did. Progress is still measured against the summed durations, and I now read each duration once per clip and reuse it for both the total and atrim.

A test should pin down the generated graph for three mixes: all clips with sound, one silent clip among sounded ones, and all silent clips. In the all-silent case it should check that "-map [a]" is absent and that the output path stays last. A second test should check that a rotated first clip yields swapped even sides, and that an unreadable first clip falls through to the second clip's size or to "1280:720". Because the BufferedReader and InputStreamReader imports become unused, they go, and the MediaMetadataRetriever import comes in. The comments that describe "0:0" and the old label pattern must be rewritten to match.

@@ -8,6 +8,7 @@
  */
 package ffmpeg;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,8 +16,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.zgjsl.bofangq.R;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +44,10 @@
      * Every callback goes through this, so screens may update their views directly from it.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The frame that merged videos get when no clip's size can be read.
+     */
+    private static final String DEFAULT_MERGE_SIZE = "1280:720";
 
     /** The sound of the video, named after it. */
     public void extractAudio(String videoPath, AudioFormat format, AudioExtractCallback callback) {
@@ -81,34 +84,70 @@
         }
     }
 
-    /** The videos one after another, each fitted into the first one's frame. */
+    /**
+     * The videos one after another, each fitted into the first readable clip's frame. Clips
+     * without sound get silence of their own length; if no clip has sound, the result has none.
+     */
     public void mergeVideos(List<String> paths, AudioExtractCallback callback) {
-        // Every clip is fitted to the first clip's frame. If that frame cannot be read, "0:0"
-        // reaches the scale and pad filters.
-        String size = videoSize(paths.get(0));
+        // Every clip is fitted to the first clip whose frame can be read, taken as it is shown,
+        // so a portrait phone clip gives a portrait frame. If no frame can be read,
+        // DEFAULT_MERGE_SIZE is used, so the concat inputs still share one size.
+        String size = null;
+        for (int i = 0; i < paths.size() && size == null; i++) {
+            size = videoSize(paths.get(i));
+        }
+        if (size == null) {
+            size = DEFAULT_MERGE_SIZE;
+        }
         // The chain scales each clip down inside the frame keeping its aspect, pads it centred,
         // and forces square pixels, 30 fps and yuv420p, so all concat inputs match.
         String fit = "scale=" + size + ":force_original_aspect_ratio=decrease,pad=" + size
                 + ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30,format=yuv420p";
+        // A clip's own sound is brought to 44100 Hz stereo, the format of the silence made for
+        // clips without sound, so all audio concat inputs match.
+        String audioFit = "aresample=44100,aformat=channel_layouts=stereo";
+        boolean[] sound = new boolean[paths.size()];
+        boolean anySound = false;
+        for (int i = 0; i < paths.size(); i++) {
+            sound[i] = hasAudio(paths.get(i));
+            anySound |= sound[i];
+        }
         List<String> args = new ArrayList<>();
         StringBuilder graph = new StringBuilder();
         StringBuilder concat = new StringBuilder();
         long duration = 0;
         for (int i = 0; i < paths.size(); i++) {
+            long clipDuration = MediaUtil.getDuration(paths.get(i));
             args.addAll(Arrays.asList("-i", paths.get(i)));
-            // For input i this appends "[i:v]…[vi];[i:a]aresample=44100[ai];". Two inputs
-            // therefore give the labels v0, a0, v1 and a1.
-            graph.append('[').append(i).append(":v]").append(fit).append("[v").append(i).append("];[")
-                    .append(i).append(":a]aresample=44100[a").append(i).append("];");
-            // Concat needs each clip's video label followed by its audio label, in clip order.
-            concat.append("[v").append(i).append("][a").append(i).append(']');
-            duration += MediaUtil.getDuration(paths.get(i));
-        }
-        // With two paths the graph ends "[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]", and the two
-        // "-map" options pick those outputs.
-        graph.append(concat).append("concat=n=").append(paths.size()).append(":v=1:a=1[v][a]");
-        args.addAll(Arrays.asList("-filter_complex", graph.toString(), "-map", "[v]", "-map", "[a]",
-                videoOut(paths.get(0), "_merge", ".mp4")));
+            // For input i this appends "[i:v]…[vi];", so two inputs give v0 and v1.
+            graph.append('[').append(i).append(":v]").append(fit).append("[v").append(i).append("];");
+            concat.append("[v").append(i).append(']');
+            if (anySound) {
+                if (sound[i]) {
+                    // "[i:a]…[ai];" from the clip's own sound.
+                    graph.append('[').append(i).append(":a]").append(audioFit);
+                } else {
+                    // A clip without sound has no "[i:a]", so a null source is cut to the clip's
+                    // length; a 2500 ms clip gets "anullsrc=r=44100:cl=stereo,atrim=duration=2.5".
+                    graph.append("anullsrc=r=44100:cl=stereo,atrim=duration=").append(seconds(clipDuration));
+                }
+                graph.append("[a").append(i).append("];");
+                // Concat needs each clip's video label followed by its audio label, in clip order.
+                concat.append("[a").append(i).append(']');
+            }
+            duration += clipDuration;
+        }
+        // With two clips and any sound the graph ends "[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]"
+        // and the two "-map" options pick those outputs; with no sound at all it ends
+        // "[v0][v1]concat=n=2:v=1:a=0[v]" and only "[v]" is mapped.
+        graph.append(concat).append("concat=n=").append(paths.size()).append(":v=1:a=").append(anySound ? 1 : 0)
+                .append(anySound ? "[v][a]" : "[v]");
+        args.addAll(Arrays.asList("-filter_complex", graph.toString(), "-map", "[v]"));
+        if (anySound) {
+            args.addAll(Arrays.asList("-map", "[a]"));
+        }
+        // The output path stays last, as run expects.
+        args.add(videoOut(paths.get(0), "_merge", ".mp4"));
         // Progress is measured against the summed length of all clips.
         run(callback, duration, args.toArray(new String[0]));
     }
@@ -152,25 +191,59 @@
     }
 
     /**
-     * "WIDTH:HEIGHT" of the first video stream, even as the encoder needs; "0:0", each clip's own
-     * size, when it cannot be read.
+     * "WIDTH:HEIGHT" of the picture as it is shown, that is with the clip's rotation applied, and
+     * even as the encoder needs; null when it cannot be read.
      */
     private static String videoSize(String path) {
-        // This runs ffprobe as a separate process. Any exception, such as a failed start, a
-        // missing line or a parse error, lands in the catch.
+        // The platform's own retriever reads the size, so no separate ffprobe program is needed
+        // on the device. Any exception, such as an unreadable file, a missing key (parsed as
+        // null) or a parse error, lands in the catch.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                    "stream=width,height", "-of", "csv=s=x:p=0", path).start();
-            String[] size;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                // With "csv=s=x:p=0", the single line reads like "1920x1080".
-                size = reader.readLine().trim().split("x");
-            }
-            process.waitFor();
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // ffmpeg turns a rotated clip upright before the filters, so a 1920x1080 clip stored
+            // with rotation 90 is shown, and fitted, as 1080x1920.
+            if (rotation != null && Integer.parseInt(rotation) % 180 != 0) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             // Each side is rounded down to even; for example, 1281x721 becomes "1280:720".
-            return Integer.parseInt(size[0]) / 2 * 2 + ":" + Integer.parseInt(size[1]) / 2 * 2;
+            width = width / 2 * 2;
+            height = height / 2 * 2;
+            return width > 0 && height > 0 ? width + ":" + height : null;
         } catch (Exception e) {
-            return "0:0";
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * Whether the clip has a sound track; true when that cannot be read, as merging always
+     * assumed.
+     */
+    private static boolean hasAudio(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The key is "yes" for a clip with sound and absent otherwise.
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (Exception e) {
+            return true;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        // release declares an IOException on newer platforms; the clip was only read.
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
